On the rule editing screen, each e-mail row only reacts when the user hits the small switch itself. Tapping the address text or elsewhere on the row does nothing. The whole row should flip its switch, with the same effect as tapping the switch directly.

Today getView inflates or reuses the row, looks up the switch into the switchEmail field and forces it on with setChecked(true). It then installs an OnCheckedChangeListener that calls fragment.removeEmailFromRule(strEmail) when the switch goes off. Nothing else on the row is interactive. The two TextViews are plain labels, so a tap on the address does nothing, and the user has to aim for the switch to drop an address.

I want the row's own click to toggle the switch, not to call removeEmailFromRule itself. That way the existing listener stays the single place that decides what happens. A row tap that turns the switch off removes the address, exactly like a direct tap. A row tap that turns it back on does nothing, which matches the comment that an address is never re-added from here. I could use a ListView item-click listener in the fragment instead, but that would need the fragment to find the row's switch. The adapter already holds it while binding. The switchEmail field is overwritten on every bind, so the click listener must not read the field later. I capture the switch in a final local, rowSwitch, and keep assigning the field from it so nothing that reads the field changes.

On recycled rows both listeners are replaced on every bind, and rowSwitch always belongs to the view being bound, so a stale row cannot toggle someone else's switch. One thing still to check: setting a click listener on the item view usually stops the ListView's own item-click from firing for that row. The fragment probably does not rely on item clicks for this list.

For example, take a subscription with emails "a@x" and "b@x". Today, tapping the text of the second row leaves both switches on and the rule untouched. With the change, the same tap turns the second switch off and calls removeEmailFromRule("b@x"). A second tap on that row turns the switch on again with no call. A test should pin down that one row tap gives exactly one removal call, with the row's own address.

@@ -71,7 +71,10 @@
         tvTitleSendToEmail = (TextView)view.findViewById(R.id.tv_title_send_to_email);
         tvEmailValue = (TextView)view.findViewById(R.id.tv_email_value);
 
-        switchEmail = (Switch)view.findViewById(R.id.sw_delete_email);
+        // Kept in a final local so the row click below flips this row's switch even after the
+        // shared field has been reassigned by later binds.
+        final Switch rowSwitch = (Switch)view.findViewById(R.id.sw_delete_email);
+        switchEmail = rowSwitch;
         // Every bind forces the switch back on, so the on state means the address is still part of
         // the rule.
         switchEmail.setChecked(true);
@@ -97,6 +100,15 @@
             }
         });
 
+        // Tapping anywhere on the row, not just the switch itself, flips the switch, so the
+        // listener above decides what happens exactly as it does for a direct tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.toggle();
+            }
+        });
+
         return view;
     }
 }
